Upgrading an old recommendation database can apply the same schema step several times in one go: a file at version 1 gets the step shared by versions 2 to 4 three times. Each needed step should run once, in order, so old installs upgrade safely.

onUpgrade walks every version number from oldVersion + 1 to newVersion and constructs a step object for each. The numbers 2, 3 and 4 all map to the same class, TradePlatformRecommendProvider.Version2, so the loop treats one schema step as if it were three. How often it runs depends on how old the stored file is, not on what the table needs. What Version2 does to the table still has to be checked. If it rebuilds the table, the repeats are wasted work; if it alters the table in place, the second pass meets a schema that already has the change and probably throws. SQLiteOpenHelper runs onUpgrade in a transaction, so that would roll back the upgrade and the open would fail.

With oldVersion 1 and newVersion 5, the present loop constructs Version2 at 2, 3 and 4, then Version5. With oldVersion 2 it constructs Version2 twice. I want both to give one Version2 followed by one Version5. From 3 the loop already gives exactly that, and from 4 it gives only Version5, so those results must stay as they are.

Two range checks express this directly. The range being crossed touches 2, 3 or 4 exactly when oldVersion is below 4 and newVersion is at least 2, and it reaches 5 when oldVersion is below 5 and newVersion is at least 5. I could keep the loop and remember in a flag whether Version2 has run, but that adds state just to undo the repetition the loop creates. Starting Version2 only for files at version 1 would be wrong, because files at 2 and 3 get it today and probably need it.

The order matters: Version5 probably expects the table as Version2 leaves it, so the Version2 check comes first. The comment describing three constructions has to change too. A test should open files stored at versions 1, 2, 3 and 4, and check that each reaches version 5 with the same table a fresh install has.

@@ -46,23 +46,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps 2, 3 and 4 each construct Version2, and step 5 constructs Version5. Going from 1
-        // to 5 therefore constructs Version2 three times and then Version5 once.
-        int i = oldVersion;
-        while (++i <= newVersion) {
-            switch (i) {
-                case 2:
-                    new TradePlatformRecommendProvider.Version2(db);
-                    break;
-                case 3:
-                    new TradePlatformRecommendProvider.Version2(db);
-                    break;
-                case 4:
-                    new TradePlatformRecommendProvider.Version2(db);
-                    break;
-                case 5:
-                    new TradePlatformRecommendProvider.Version5(db);
-            }
+        // Versions 2, 3 and 4 share the Version2 step, so an upgrade that crosses several of them
+        // constructs it only once. Version5 comes after it.
+        if (oldVersion < 4 && newVersion >= 2) {
+            new TradePlatformRecommendProvider.Version2(db);
+        }
+        if (oldVersion < 5 && newVersion >= 5) {
+            new TradePlatformRecommendProvider.Version5(db);
         }
     }
 
